When a mail is shared to one person, the mail does not always stay with its own share. If the picker was launched for direct sending, confirming forwards only the message and reports success, and the mail is silently dropped. In the other direction, an ordinary forward into a chat leaves a mail from an earlier share in place for the chat screen to find.

A shared mail should always reach the chat screen, even when direct sending was requested, and an ordinary forward should never bring along an old one. Direct sending without a mail stays as it is.

The confirm handler picks between two paths on one value only, the isSend extra of the launching intent. With isSend set, it fetches the person's conversation, calls forwardMessage with the message and shows the success toast. Otherwise it opens the chat detail screen. The shared mail is a separate static value, SelectPersonActivity.sharedMail, and it is copied to ChatDetailActivity.sharedMailShare only inside the second path, and only when selectType is 15. So two conditions that belong together are checked independently, and that is the cause of both faults.

The first fault is the lost mail. Take selectType 15 with isSend true. Today the outer condition is true, the message is forwarded, the toast reports success, and nothing in that path touches sharedMail or sharedMailShare. The user is told the share worked although the mail was never handed over. With the new condition the same input does not count as a direct send, so the else path runs, sharedMailShare receives the mail and the chat screen starts. No toast appears in that case, which is right, because nothing has been sent yet.

The second fault is the leftover. Suppose one share with selectType 15 stores mail A in sharedMailShare, and later an ordinary forward is confirmed with, say, selectType 3 and isSend false. Today the inner check is false, so the static is not assigned and the chat screen starts with whatever was there before, which is mail A unless something else has cleared it. The chat screen may well reset the field after reading it, and that still has to be checked, but this handler should not depend on it. A share abandoned before the chat screen reads the mail would probably leave the value behind too. With an unconditional assignment, the same forward puts null there before the screen starts.

I considered teaching the direct path to send the mail itself. Apart from setting the key, name and type on a new one when none is cached, the only thing it does with the conversation is forwardMessage, which takes the message and a boolean, and I see no way here to attach a mail to that call. Inventing one would mean reaching into the conversation class. Sending the user to the chat screen uses the one route that already carries a mail, so I prefer it, even though it means that isSend no longer wins when a mail is being shared. That is a visible change for anyone who launches the picker with both, and the header comment has to say so.

For the leftover, the alternative is to have the chat screen clear its static. That is a reasonable habit, but it only covers the case where the screen gets far enough to do it. Assigning the field on each start from here makes the value correct at the moment it matters. I leave SelectPersonActivity.sharedMail alone, since other code may read it, and I do not clear sharedMailShare on the direct path, because no chat screen is opened there and the next start through this handler sets the field anyway.

The question of whether a mail is being shared is now asked in two spots, so I put it in a small private method, with a second one for the direct-send decision that builds on it. That way the branch and the assignment cannot drift apart again. The constructor keeps its signature, so the selection activity, which passes itself and the message when it builds its confirm dialog, needs no change. Both paths still end in RESULT_OK and finish.

Tests should pin the four combinations of selectType 15 or another value with isSend true or false. Only the non-mail case with isSend true may forward directly and toast. Both mail cases must start the chat screen with sharedMailShare equal to the shared mail. The ordinary chat case should begin with an old mail already in sharedMailShare and expect null by the time the screen starts.

@@ -1,9 +1,11 @@
 /*
  * Confirm handler for forwarding a message to one person picked in the selection activity. The
  * target key and name come from the activity's confirm dialog, so that dialog must be filled
- * before confirming. If the launching intent has isSend set, the message goes directly through the
- * person's conversation and a toast is shown; otherwise the chat detail screen opens with the
- * message. Both paths set RESULT_OK and finish the activity.
+ * before confirming. If the launching intent has isSend set and no mail is being shared, the
+ * message goes directly through the person's conversation and a toast is shown; otherwise the chat
+ * detail screen opens with the message. A shared mail always takes the chat detail screen, even
+ * with isSend set, because only that path hands the mail over. Both paths set RESULT_OK and finish
+ * the activity.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void onConfirm() {
-        if (activity.getIntent().getBooleanExtra("isSend", false)) {
+        if (sendsDirectly()) {
             ConversationImpl conversationImpl = (ConversationImpl) ServiceManager.getInstance().getConversationManager().getConversation(activity.confirmDialog.getAvatarKey());
 
             // If no conversation is cached for the key, a new one is built from the dialog's key
@@ -44,11 +46,11 @@
             conversationImpl.forwardMessage(forwardMessage, false);
             ToastUtils.showToast(activity, activity.getString(R.string.send_success));
         } else {
-            // Only for selectType 15 is the static shared mail copied to the chat screen; this
-            // happens before the screen is started.
-            if (activity.selectType == 15) {
-                ChatDetailActivity.sharedMailShare = SelectPersonActivity.sharedMail;
-            }
+            // The static is assigned before every start, not only when a mail is shared, so that a
+            // mail left from an earlier share never shows up in this chat.
+            ChatDetailActivity.sharedMailShare = isSharingMail()
+                    ? SelectPersonActivity.sharedMail
+                    : null;
             ChatDetailActivity.start(activity,
                     activity.confirmDialog.getAvatarKey(),
                     activity.confirmDialog.getName(),
@@ -59,4 +61,20 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Whether the message is sent without opening the chat screen. The direct path forwards only
+     * the message, so it is not taken while a mail is being shared.
+     */
+    private boolean sendsDirectly() {
+        return !isSharingMail()
+                && activity.getIntent().getBooleanExtra("isSend", false);
+    }
+
+    /**
+     * Whether the person is being picked to share a mail, which is selectType 15.
+     */
+    private boolean isSharingMail() {
+        return activity.selectType == 15;
+    }
 }
